The text dialog for a tag lets the user press "yes" with an empty field, or with only spaces. That leaves a tag on the canvas with no visible text, which is hard to find and select again. "yes" should only be usable while the field holds some visible text. It should look disabled otherwise. "cancel" should keep working as it does now.

When the tag is clicked, `onClick` builds a non-cancelable AlertDialog. It fills the EditText with `activity.tagText`'s current text and wires "yes" to an `EditTextDialogConfirmListener` built around that EditText. It wires "cancel" to a `DialogConfirmListener`. After `dialog.show()` it tints both buttons with `R.color.theme_black` and forces the keyboard up with `SHOW_FORCED`. Nothing stops the user from clearing the field and confirming. The confirm listener is handed the EditText whatever it contains, so it probably copies an empty string into the tag. The result is an invisible tag. Because the dialog cannot be dismissed by back or outside touch, the buttons are the only way out, and "yes" is currently always active.

The right place to guard this is the dialog, since it owns both the field and the button. I can't change the confirm listener's contract, because it lives elsewhere and may be used by other flows. Validating inside it would also mean the dialog closes anyway, because AlertDialog buttons dismiss on click. Disabling the positive button keeps the dialog open and shows the user why. The button only exists after `show()`, which the comment above the tinting already points out. So the wiring goes after the keyboard call at the end of `onClick`, where the dialog is already on screen. I add a TextWatcher to the EditText. Its `afterTextChanged` recomputes the state, and I also call the same check once right away, so the initial contents are handled too. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The check is a small private static helper that takes the button and a CharSequence. It treats the text as present only if `toString().trim()` is non-empty, so whitespace-only input counts as empty. The helper also sets the alpha to 1 or 0.5. `setTextColor` with a single int gives the button one fixed color for every state, so `setEnabled(false)` alone would look identical to enabled. Fading it is the least intrusive cue that fits the existing tint. The negative button is not touched, so the user can always leave through "cancel".

There are a few edge cases. If the tag's current text is already empty when the dialog opens, "yes" starts disabled. Typing any non-space character enables it. Recoloring through the ColorSeekBar changes only the text color, not the text itself, so it should not affect the state. `positiveButton` is assigned once, so the anonymous watcher can capture it without changes. A test should open the dialog on a tag with text "Hello" and check that "yes" is enabled at alpha 1. It should then set the field to "" and to "   ", and check that "yes" is disabled at alpha 0.5 for both. Finally it should type "a" and check that "yes" is enabled again.

Today, with the field cleared to "" and "yes" pressed, the dialog closes and the empty EditText goes to the confirm listener. After the change, clearing the field to "" or "   " greys out "yes" and makes it unclickable. Input such as "Sale" leaves it enabled and behaves exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,5 +79,31 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; as a toggle, it would
         // hide a keyboard that is already showing.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // The yes button only accepts a tag with visible text; an empty or blank entry would leave
+        // an invisible tag on the canvas. Cancel stays available at all times.
+        updateConfirmButton(positiveButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(positiveButton, s);
+            }
+        });
+    }
+
+    private static void updateConfirmButton(Button button, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        button.setEnabled(hasText);
+        // The button's text color is a single fixed color, so the disabled state is shown by
+        // fading the button instead.
+        button.setAlpha(hasText ? 1f : 0.5f);
     }
 }
